Hex colours from pack data and player records go through the shared hex parser, and it quietly turns malformed text into some colour. A 4-digit value like "#8f0a" is read as a 6-digit number with its leading digits missing. A 5-digit value gives an unrelated colour. Bad 8-character text comes out fully transparent. Only 3-, 6- and 8-digit forms are really understood.

Please support the 4-digit short form with alpha first, matching the 8-digit order. Make every unreadable value give one predictable result, and give callers a way to check a string before drawing with it.

Today parseHexColor trims the input, drops an optional leading '#', expands a 3-character string by doubling each character, and hands the result to h5.m_2.l0 with radix 16. Whatever number comes back is then cut into bytes by shifting. Only the length decides how those bytes are used. With 8 characters, the top byte is alpha. With any other length, the low three bytes are red, green and blue, and alpha is fixed at 0xFF. The comments above those lines say this outright: "abcd" gives red 0, green 0xab, blue 0xcd, and a null parse leaves v at 0.

That comment describes the weakness. Nothing ever checks that the digits form a colour. A 4-character string is treated as a 6-character one with its top digits missing. So "#8f0a" becomes red 0, green 0x8f, blue 0x0a, fully opaque, a dark green that has nothing to do with what the author meant. "#12345" becomes red 0x01, green 0x23, blue 0x45. A failed parse gives opaque black for most lengths, but transparent black when the bad text happens to be 8 characters long. So a typo either hides the element or paints it black, depending on the length alone.

This matters because some of the strings are data rather than literals. ProgressScreens parses pack.colorHex, DuelScreen parses a DuelPlayer's color, DuelScreenContent passes duelPlayer.color through playerColor, and GameScreens passes pack.color through the one-argument blendColor alias. All of those end up in parseHexColor. Pack and player data is exactly where a 4-digit short form, or a stray character, is most likely to turn up.

The fix has three parts. First, accept "argb" as a short form: double each character the way the 3-digit path does, so "8f0a" becomes "88ff00aa" and then takes the 8-character path. This puts alpha first, matching the file's existing "aarrggbb" reading and the "#80ff0000" example. Second, reject every length other than 3, 4, 6 and 8, and every character outside 0-9, a-f and A-F, with one fixed result. Third, expose a public check that says whether a string will be read as a colour, so pack and player code can test its input instead of discovering a black swatch later.

For the fallback I choose opaque black, which is m1.h0_2.d(0, 0, 0, 0xFF). That is what the present code already returns for most unreadable input, since v stays 0 and alpha is 0xFF off the 8-character path. The only case that moves is 8-character garbage, which today comes out transparent and now comes out opaque black like the rest. I prefer that to keeping two failure colours chosen by length. Returning the accent instead is tempting, but accent is itself a static field built by parseHexColor. Having the parser read it would tie the fallback to field initialisation order, so black stays.

I considered simply adding the 4-digit case next to the existing 3-digit branch and leaving h5.m_2.l0 in charge of the digits. That leaves the number parser deciding what counts as hex. Anything it tolerates then slips through to the shift-and-mask code with no length check. Reading the digits myself is short and closes that gap. A small hexValue maps one character to 0-15 or -1, and hexByte combines two of them. Each channel then comes straight from the character pairs, with no intermediate long and no masking. The 3-digit doubling loop and the m4.l_2.k0 join stay as they are, moved into a helper that returns either the full 6- or 8-character digits or null.

I also considered throwing on bad input. The data-driven callers sit inside composables and would crash a screen over one malformed pack colour, so a defined colour plus an opt-in check is the safer shape. The check calls the same helper the parser uses, so the two can never disagree about what is readable.

Here are the two examples with their values. For "#8f0a" the present lines give red 0, green 0x8f = 143, blue 0x0a = 10, alpha 255. The new lines expand it to "88ff00aa" and give alpha 0x88 = 136, red 255, green 0, blue 0xaa = 170, a partly transparent magenta. For "#12345" the present lines give red 1, green 35, blue 69, opaque. The new lines reject the length and give opaque black, and the check returns false for it.

Valid input must not move. "#80ff0000" still gives alpha 128, red 255, green 0, blue 0. "#7829e2", the accent, still gives red 0x78, green 0x29, blue 0xe2, opaque. AppColors.dusk uses "#221E3E" in upper case, so hexValue has to accept 'A' to 'F', and it does. The ColorTokens literals passed to pickByTheme are all 7-character '#' forms, and the "#4a7efd"/"#2957d6" pair that GameScreens and DuelScreen pass to byTheme and adaptiveColor is the same kind. None of them changes.

For edge cases: an empty string, or a lone "#", has length 0 after stripping and gives black. Whitespace around the value is still trimmed by the same h5.f_2.E0 call, now moved into a helper shared by the parser and the check. Whitespace inside the digits fails the character test. A leading '+' or '-' was never a hex digit and now fails explicitly rather than depending on the number parser. Non-ASCII digits are rejected because hexValue only knows the ASCII ranges.

The aliases need no code change. parse, parseColor, toColor, parseHex, playerColor, the one-argument blendColor, and through pickByTheme also byTheme and adaptiveColor all forward to parseHexColor, so they pick up the new reading automatically. I update the comments that now say less than the truth: the class header, which lists the accepted lengths; the parseHexColor comment; the example and length comments inside it; the pickByTheme doc, so a reader knows what a bad theme string yields; and the alias comment, so the shared fallback is stated where the aliases sit. The comments that describe the old 4- and 5-digit behaviour and the null-v behaviour go away with the code they describe.

Nothing about the dark-mode and palette locals, blendColor's Oklab mixing, or the ColorTokens forwarders is touched. Their behaviour is unrelated to how text is read. The only signature addition is the public check. The helpers are private.

A test should pin down these cases. The 3-, 4-, 6- and 8-character forms each produce the expected channels, with and without '#' and in mixed case. "#8f0a" gives alpha 136 and red 255, green 0, blue 170. Lengths 0, 1, 2, 5, 7 and 9 give opaque black, and so does an 8-character string with one non-hex character, which used to be transparent. The check returns true for every accepted form and false for every rejected one. Parsing the accent and the "#221E3E" literal gives the same longs as before.

@@ -2,7 +2,8 @@
  * Holds shared color plumbing: two keys, darkModeKey (read by ColorTokens.isDark as the dark flag)
  * and paletteLocal, plus helpers that turn hex strings into color longs. pickByTheme chooses a hex
  * string by the dark flag and parses it; blendColor mixes two colors in Oklab; parseHexColor reads
- * 3-, 6- and 8-digit hex. The many extra fields and methods only forward to these under other
+ * 3-, 4-, 6- and 8-digit hex and gives opaque black for anything else, which isHexColor lets
+ * callers detect first. The many extra fields and methods only forward to these under other
  * names, so each alias shares one object or one result.
  */
 package app.theme;
@@ -26,7 +27,7 @@
 
     /**
      * Example: pickByTheme("#0e0b1f", "#fef8f0", false) parses "#fef8f0"; the dark string is
-     * always the first argument.
+     * always the first argument. A string that parseHexColor cannot read gives opaque black.
      */
     public static final long pickByTheme(final String darkHex, final String lightHex, final boolean isDark) {
         String hex = darkHex;
@@ -66,42 +67,89 @@
         return m1.t_2.a(m1.h0_2.k(w1.c_2.D(fromFirst, toFirst, t2), w1.c_2.D(fromSecond, toSecond, t2), w1.c_2.D(fromThird, toThird, t2), w1.c_2.D(fromAlpha, toAlpha, t2), colorSpace2), m1.t_2.f(to));
     }
 
-    // Accepts "rgb", "rrggbb" or "aarrggbb" with an optional leading '#'.
+    // Accepts "rgb", "argb", "rrggbb" or "aarrggbb" with an optional leading '#'. Any other
+    // length, or any character that is not 0-9, a-f or A-F, gives opaque black.
     public static final long parseHexColor(final String value) {
         z4.j_2.e(value, "value");
-        String trim = h5.f_2.y0(h5.f_2.E0(value).toString(), "#");
-        // Short form: "f0a" expands char by char to "ff", "00", "aa", joined as "ff00aa", which
-        // then follows the 6-digit path.
-        if (trim.length() == 3) {
-            final List expandedHex = new ArrayList(trim.length());
-            int i = 0;
-            while (i < trim.length()) {
-                final char ch = trim.charAt(i);
-                expandedHex.add("" + ch + ch);
-                ++i;
-            }
-            trim = m4.l_2.k0(expandedHex, "", null, null, null, 62);
-        }
-        // If h5.m_2.l0 returns null, v stays 0, giving channels 0, 0, 0 with alpha 0xFF for input
-        // that is not 8 characters long and alpha 0 for input that is.
-        final Long longOrNull = h5.m_2.l0(trim, 16);
-        long v = 0L;
-        if (longOrNull != null) {
-            v = (long)longOrNull;
-        }
-        // Example: "#80ff0000" gives v = 0x80ff0000, so red 255, green 0, blue 0 and alpha 0x80 =
-        // 128.
-        if (trim.length() == 8) {
+        final String digits = expandHexDigits(stripHexPrefix(value));
+        // Unreadable input, whatever its length, gives one result: channels 0, 0, 0, opaque.
+        if (digits == null) {
+            return m1.h0_2.d(0, 0, 0, 0xFF);
+        }
+        // Example: "#80ff0000" gives alpha 0x80 = 128, then red 255, green 0 and blue 0. The
+        // short form "#8f0a" expands to "88ff00aa": alpha 0x88, red 0xff, green 0, blue 0xaa.
+        int alpha = 0xFF;
+        int offset = 0;
+        if (digits.length() == 8) {
             // The 8-character form is read as alpha, red, green, blue and reordered for
             // m1.h0_2.d, which takes alpha last like the 6-character path.
-            return m1.h0_2.d((int)(v >> 16 & 0xFFL), (int)(v >> 8 & 0xFFL), (int)(v & 0xFFL), (int)(v >> 24 & 0xFFL));
-        }
-        // Any other length, for example 4 or 5 digits, also lands here: "abcd" gives red 0, green
-        // 0xab, blue 0xcd, fully opaque.
-        return m1.h0_2.d((int)(v >> 16 & 0xFFL), (int)(v >> 8 & 0xFFL), (int)(v & 0xFFL), 0xFF);
-    }
-
-    // parseHexColor, pickByTheme and blendColor under the names other callers use.
+            alpha = hexByte(digits, 0);
+            offset = 2;
+        }
+        return m1.h0_2.d(hexByte(digits, offset), hexByte(digits, offset + 2), hexByte(digits, offset + 4), alpha);
+    }
+
+    // True when parseHexColor reads the value as a color instead of falling back to opaque
+    // black, so colors taken from packs or players can be checked before they are drawn.
+    public static final boolean isHexColor(final String value) {
+        z4.j_2.e(value, "value");
+        return expandHexDigits(stripHexPrefix(value)) != null;
+    }
+
+    // The digits that follow the optional leading '#', with surrounding space trimmed.
+    private static String stripHexPrefix(final String value) {
+        return h5.f_2.y0(h5.f_2.E0(value).toString(), "#");
+    }
+
+    // Returns the digits in their 6- or 8-character form, or null when the length is not 3, 4, 6
+    // or 8 or a character is not a hex digit. Short forms double each character: "f0a" becomes
+    // "ff00aa" and "8f0a" becomes "88ff00aa", so "argb" follows the "aarrggbb" path.
+    private static String expandHexDigits(final String trim) {
+        final int length = trim.length();
+        if (length != 3 && length != 4 && length != 6 && length != 8) {
+            return null;
+        }
+        int i = 0;
+        while (i < length) {
+            if (hexValue(trim.charAt(i)) < 0) {
+                return null;
+            }
+            ++i;
+        }
+        if (length == 6 || length == 8) {
+            return trim;
+        }
+        final List expandedHex = new ArrayList(length);
+        i = 0;
+        while (i < length) {
+            final char ch = trim.charAt(i);
+            expandedHex.add("" + ch + ch);
+            ++i;
+        }
+        return m4.l_2.k0(expandedHex, "", null, null, null, 62);
+    }
+
+    // Reads the two hex digits at index and index + 1 as one byte; the digits are already checked.
+    private static int hexByte(final String digits, final int index) {
+        return hexValue(digits.charAt(index)) * 16 + hexValue(digits.charAt(index + 1));
+    }
+
+    // 0-15 for an ASCII hex digit in either case, -1 for anything else.
+    private static int hexValue(final char ch) {
+        if (ch >= '0' && ch <= '9') {
+            return ch - '0';
+        }
+        if (ch >= 'a' && ch <= 'f') {
+            return ch - 'a' + 10;
+        }
+        if (ch >= 'A' && ch <= 'F') {
+            return ch - 'A' + 10;
+        }
+        return -1;
+    }
+
+    // parseHexColor, pickByTheme and blendColor under the names other callers use. The parsing
+    // aliases share parseHexColor's fallback to opaque black for text it cannot read.
     public static final long parse(final String value) {
         return parseHexColor(value);
     }
